When a map finishes loading, the handler leaves no trace of what it did. If the map centre looks wrong on some device, or the bike-confirm screen never shows the user's position, logcat cannot tell us which screen type ran, which centre was used, or whether a step was silently skipped because something was null or the navigation bar height was missing. Please make each of these outcomes readable in logcat, with the unexpected ones standing out as warnings. User coordinates must not be logged, and the map behaviour itself has to stay as it is.

onMapLoaded branches on type, casts the activity to the matching class and passes a centre point to setPointToCenter. None of this is logged. The centre is computed from device-dependent values directly in the argument list, so a misplaced centre can only be investigated with a debugger on the affected device. The file's own job is to turn those values into a centre, so they are what the log has to show.

Several paths also end silently. In the type 0 branch, when force_fsg_nav_bar is on and navigation_bar_height cannot be resolved, heightPixels is increased by -1 and the code continues. In the type 1 branch, a null bikeMapController means that ready is never set. A pending location whose position is null is cleared and then dropped. Each of these can look like a map fault to a user, yet nothing distinguishes it from a normal load.

I start with one debug message at the top of onMapLoaded, containing type and the simple class name of the activity. It has to come before the when, because each branch begins with a cast that can throw ClassCastException. The return-store screen passes 0 and another caller passes 2, which lands in the else branch. With the value logged first, a mismatched pair can be read next to the exception.

For the centre, I move the two coordinates into local values, pass those to setPointToCenter and log the same values, so the message cannot drift from what the map received. Take type 0 with a centerX of 540 and a heightPixels of 2340: the map gets (540, 585) today and still does, but the log now says so. If the navigation bar lookup fails on that device, heightPixels becomes 2339 and the centre is (540, 584), both now and afterwards. The difference is a warning that names navigation_bar_height. I leave the -1 alone, because changing it would move the centre, and that is a separate decision.

The type 1 and else branches take their centre from SearchState.getCachedIds, dividing the first entry by 2 and the second by 3. Entries of 1080 and 2340 give (540, 780), while two zeros give (0, 0). Today these cases look the same from outside, whereas the logged centre exposes the second at once. In the else branch I also log the camera zoom next to the truncated Int, so a zoom of 16.8 appears together with the 16 stored in dispatchReduction. That message comes before flushPendingData, so it is written even if that call fails.

The tempting way to report a missing controller is an elvis operator after the bikeMapController let block. That would be wrong: the block's value comes from the nested safe calls, so it is also null when there is simply no pending location, and the warning would fire for a healthy controller. I therefore check bikeMapController for null explicitly beforehand. Having no pending location is an ordinary state, so it gets a debug message, while a pending location without a position gets a warning. When the position is applied, I log firstMove before it is cleared, because that value decides whether the camera moves. The coordinates themselves stay out of the messages, since they are the user's whereabouts.

I use android.util.Log directly, as it needs nothing beyond the platform. Most of the messages sit inside apply and with blocks, where a member of the activity or controller takes precedence over one of the handler. A constant called TAG could resolve to a base class member there, so I call it LOG_TAG and keep it in a private companion object. For the same reason, type is only read outside those blocks.

A test should pin down that the arguments to setPointToCenter are unchanged for all three branches, that a null bikeMapController produces one warning, and that a healthy controller without a pending location produces none. It should also check that no message contains the coordinates. Plain JVM tests need Log to be stubbed or provided by the test environment, so any existing test setup for this handler still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.dalribex.energy.ui.rent.mall.store.returnbike
 
 import android.provider.Settings
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.dalribex.mebikeapp.feature.confirmbike.bike.BikeConfirmUseActivity
@@ -24,7 +25,13 @@
     val type: Int
 ) : AMap.OnMapLoadedListener {
 
+    private companion object {
+        const val LOG_TAG = "MapLoadedHandler"
+    }
+
     override fun onMapLoaded() {
+        // Logged before the casts below, so that a mismatched type and activity can be identified.
+        Log.d(LOG_TAG, "onMapLoaded: type=$type, activity=${activity.javaClass.simpleName}")
         when (type) {
             0 -> {
                 (activity as RentReturnBikeStoreActivity).apply {
@@ -40,30 +47,43 @@
                     ) {
                         val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
                         heightPixels += if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else -1
+                        if (identifier <= 0) {
+                            Log.w(LOG_TAG, "return store: navigation_bar_height not found, heightPixels=$heightPixels")
+                        }
                     }
-                    binding.mapView.map.setPointToCenter(
-                        centerX,
-                        heightPixels / 4
-                    )
+                    val centerY = heightPixels / 4
+                    binding.mapView.map.setPointToCenter(centerX, centerY)
+                    Log.d(LOG_TAG, "return store: center=($centerX, $centerY), heightPixels=$heightPixels")
                 }
             }
             1 -> {
                 (activity as BikeConfirmUseActivity).apply {
-                    binding.mapView.map.setPointToCenter(
-                        SearchState.getCachedIds()[0] / 2,
-                        SearchState.getCachedIds()[1] / 3
-                    )
+                    val centerX = SearchState.getCachedIds()[0] / 2
+                    val centerY = SearchState.getCachedIds()[1] / 3
+                    binding.mapView.map.setPointToCenter(centerX, centerY)
+                    Log.d(LOG_TAG, "bike confirm: center=($centerX, $centerY)")
                     // If bikeMapController is null nothing beyond the centre point is set.
+                    if (bikeMapController == null) {
+                        Log.w(LOG_TAG, "bike confirm: bikeMapController is null, map not marked ready")
+                    }
                     bikeMapController?.let { controller ->
                         controller.ready = true
+                        if (controller.pendingLocation == null) {
+                            Log.d(LOG_TAG, "bike confirm: no pending location")
+                        }
                         // pendingLocation is set to null before use, so it is applied only once;
                         // the camera moves to it only while firstMove is true, and firstMove is
                         // then cleared.
                         controller.pendingLocation?.let {
                             controller.pendingLocation = null
+                            if (it.position == null) {
+                                Log.w(LOG_TAG, "bike confirm: pending location has no position, dropped")
+                            }
                             it.position?.let { pos ->
                                 with(controller) {
                                     mapView.updateLocationMarker(pos)
+                                    // The coordinates are user data and are kept out of the log.
+                                    Log.d(LOG_TAG, "bike confirm: pending location applied, firstMove=$firstMove")
                                     if (firstMove) {
                                         firstMove = false
                                         mapView.map.moveCamera(CameraUpdateFactory.newLatLng(pos))
@@ -76,13 +96,14 @@
             }
             else -> {
                 (activity as MireBexActivity).apply {
-                    binding.mapView.map.setPointToCenter(
-                        SearchState.getCachedIds()[0] / 2,
-                        SearchState.getCachedIds()[1] / 3
-                    )
+                    val centerX = SearchState.getCachedIds()[0] / 2
+                    val centerY = SearchState.getCachedIds()[1] / 3
+                    binding.mapView.map.setPointToCenter(centerX, centerY)
                     // The camera zoom is truncated to an Int and stored before flushPendingData is
                     // called.
-                    viewModel.dispatchReduction = binding.mapView.map.cameraPosition.zoom.toInt()
+                    val cameraZoom = binding.mapView.map.cameraPosition.zoom
+                    viewModel.dispatchReduction = cameraZoom.toInt()
+                    Log.d(LOG_TAG, "other: center=($centerX, $centerY), zoom=$cameraZoom stored as ${cameraZoom.toInt()}")
                     flushPendingData()
                 }
             }
